On the media library settings screen, every tap on the individual-scan switch or the ignore-nomedia switch immediately wipes the music library databases and starts a full rescan. Someone who flips a switch twice, or sets both options in a row, triggers several complete rebuilds back to back, and turning an option on and off again rebuilds a library that ends up unchanged. The scan options should instead take effect once, when the user leaves the screen, and only if they actually differ from what the library was last built with. The manual rescan row should still run immediately.

Today each scan-related switch listener does three things after saving its preference. It calls `new MusicLibrary(getActivity()).resetDatabases()`, sends `MusicLibrary.reloadIntent` as a broadcast and starts `MediaLibraryService`. The IndiScan listener and the IgnoreNomedia listener both do this inline, and the rescan row's click handler repeats the same three calls. The listeners fire on every state change, and the row frames route taps through `setChecked`. So every single tap, whether on the row or on the switch, costs a full database reset and a service start.

That is wasteful and, worse, disruptive. The reload broadcast probably makes every open library view reload, and the reset throws away whatever the service had already scanned. Take IndiScan stored as false. The user turns it on and immediately back off. Under the present code that means two resets, two broadcasts and two service starts, and the final preference is false, exactly as before. Or the user turns IndiScan on and then turns IgnoreNomedia on, which costs two rebuilds where one would do.

What I want is to separate storing the option from applying it. The listeners keep saving the preference, tinting the thumb and showing or hiding the ignore-nomedia row right away, so the screen stays responsive. The rebuild is deferred to the moment the user leaves the fragment. I record the two scan options as they were when the library was last rebuilt, in two boolean fields. In `onPause` I compare the stored preferences with that baseline and rebuild only if one of them differs. With this, the on-then-off example above does nothing at all, because `prefs.getBoolean("IndiScan")` is false and the baseline is false. Turning IndiScan on and then IgnoreNomedia on leads to exactly one rebuild when the screen is left.

I pick `onPause` over `onStop` or `onDestroyView` because it is the earliest reliable point at which the user has left the screen. That covers backing out to the main settings list, switching apps and rotation. A rotation triggers a rebuild only when something actually changed, and the baseline is then updated. `getActivity()` is still attached in `onPause`, so the three calls behave as they do today. Comparing against a baseline is better than a simple "dirty" flag set by the listeners, because a flag cannot tell that the user toggled back to the original state.

The baseline is captured in `setupListeners`, right after each switch is loaded from its preference and before its change listener is attached. At that point the switch's `isChecked()` equals the stored value. If the view is recreated, the baseline is taken again from the stored values. Those were already applied by the `onPause` that ran before, so no spurious rebuild follows. When `isPlusVersion` returns false, the ignore-nomedia switch has no listener and can't change here, so its stored value always matches its baseline and only IndiScan can cause a rebuild. That mirrors today's behaviour, where only the IndiScan listener rebuilds in that case.

The three rebuild calls now live in one private helper, in the same order as before: reset first, then the broadcast, then the service start. The existing comment about that ordering moves with them and stays true. After starting the service, the helper copies the current stored values of both options into the baseline. Because of that, the manual rescan row can call the same helper. A manual rescan runs immediately as before, and it also absorbs any option toggled just before it, so `onPause` won't repeat it. The comment on the rescan row claims it runs "the same three steps as toggling a scan option", which is no longer true, so I reword it.

The directories switch is untouched. It never triggered a rebuild and isn't part of the baseline. The tinting code in the listeners and in `onColorChanged` stays as it is. The preference keys "IndiScan" and "IgnoreNomedia" and the values written are unchanged, so saved settings read the same. Nothing outside the fragment changes either. `newInstance` and `setFragment` on the binding are unaffected, and `MainSettingsFragment` keeps opening the screen the same way.

`prefs` is set in `onCreateView` before `setupListeners`. A fragment only reaches `onPause` after its view was created and it was resumed, so `prefs` is set whenever `onPause` runs. The comparison reads the preferences rather than the switches, so it doesn't depend on the binding either.

A test should pin down several things. Toggling IndiScan on and off and then pausing sends no reload broadcast. Toggling it once and pausing sends exactly one, with the preference saved as true. Toggling both scan options and pausing also sends exactly one. A manual rescan after a toggle sends one broadcast immediately and none on pause. Pausing twice after a single toggle rebuilds only once, because the helper refreshes the baseline. The ignore-nomedia row should still appear and disappear immediately on the IndiScan toggle, without waiting for the pause.

@@ -49,6 +49,11 @@
 	 * value before the user touches a switch.
 	 */
 	private int accentColor, secondaryColor;
+	/**
+	 * Scan options as they were when the library was last rebuilt from this screen. onPause
+	 * compares the stored values with these and rescans only if one of them differs.
+	 */
+	private boolean scannedIndiScan, scannedIgnoreNomedia;
 	
 	public static SettingsMediaLibFragment newInstance()
 	{
@@ -115,6 +120,7 @@
 		});
 		
 		binding.indiSwitch.setChecked(prefs.getBoolean("IndiScan"));
+		scannedIndiScan = binding.indiSwitch.isChecked();
 		// The ignore-nomedia row is visible only while IndiScan is on, both at load time here and
 		// later in the listener below.
 		if (binding.indiSwitch.isChecked())
@@ -147,17 +153,14 @@
 					binding.indiSwitch.getThumbDrawable().clearColorFilter();
 					binding.ignoreNomediaFrame.setVisibility(View.GONE);
 				}
-				// Databases are reset first, then the reload broadcast is sent, then
-				// MediaLibraryService is started, so both the receivers and the service run after
-				// the reset.
-				new MusicLibrary(getActivity()).resetDatabases();
-				getActivity().sendBroadcast(MusicLibrary.reloadIntent);
-				getActivity().startService(new Intent(getActivity(), MediaLibraryService.class));
+				// Only the preference is stored here; onPause rebuilds the library once if the
+				// scan options differ from the last rescan.
 			}
 		});
 		
 		// Loaded even when the switch is about to be disabled, so the stored state is still shown.
 		binding.ignoreNomediaSwitch.setChecked(prefs.getBoolean("IgnoreNomedia"));
+		scannedIgnoreNomedia = binding.ignoreNomediaSwitch.isChecked();
 		if (MediaUtils.isPlusVersion(getContext()))
 		{
 			binding.onlyInPlusNomediaLabel.setVisibility(View.GONE);
@@ -179,9 +182,7 @@
 						binding.ignoreNomediaSwitch.getThumbDrawable().setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
 					else
 						binding.ignoreNomediaSwitch.getThumbDrawable().clearColorFilter();
-					new MusicLibrary(getActivity()).resetDatabases();
-					getActivity().sendBroadcast(MusicLibrary.reloadIntent);
-					getActivity().startService(new Intent(getActivity(), MediaLibraryService.class));
+					// The rebuild is left to onPause, like for the IndiScan switch.
 				}
 			});
 		}
@@ -195,17 +196,37 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A manual rescan runs the same three steps as toggling a scan option, without
-				// changing any preference.
-				new MusicLibrary(getActivity()).resetDatabases();
-				getActivity().sendBroadcast(MusicLibrary.reloadIntent);
-				getActivity().startService(new Intent(getActivity(), MediaLibraryService.class));
+				// A manual rescan runs at once, without changing any preference, and also covers
+				// any scan option toggled before it, so onPause does not repeat it.
+				rescanLibrary();
 			}
 		});
 		
 		// Applies colors that onColorChanged stored before the view existed, now that the views can
 		// take them.
 		onColorChanged(accentColor, secondaryColor, false);
+	}
+	
+	private void rescanLibrary()
+	{
+		// Databases are reset first, then the reload broadcast is sent, then
+		// MediaLibraryService is started, so both the receivers and the service run after
+		// the reset.
+		new MusicLibrary(getActivity()).resetDatabases();
+		getActivity().sendBroadcast(MusicLibrary.reloadIntent);
+		getActivity().startService(new Intent(getActivity(), MediaLibraryService.class));
+		scannedIndiScan = prefs.getBoolean("IndiScan");
+		scannedIgnoreNomedia = prefs.getBoolean("IgnoreNomedia");
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Toggling a scan option only stores it; the rebuild waits until the user leaves the
+		// screen, so several toggles cost one rescan and toggling back costs none.
+		if (prefs.getBoolean("IndiScan") != scannedIndiScan || prefs.getBoolean("IgnoreNomedia") != scannedIgnoreNomedia)
+			rescanLibrary();
 	}
 	
 	@Override
